The battle command list can only switch the magic, stun and prop buttons on and off. Attack, defence and escape cannot be hidden, so a battle that must not be fled still offers the escape command. Callers also have no way to ask which commands are currently hidden. And when no item is selected, a release can be replayed onto the stored lab button even after that button has been hidden.

Any of the six commands should be hideable by its tag 0 to 5, with a direct switch for escape. Callers should be able to query whether a tag is hidden, and a hidden command must never become the replay target.

The controller builds six skill buttons tagged 0 to 5 and adds them to `menu` in button order. Only three of them are kept in fields: the magic button as `itemsMenu`, the stun button as `labMenu` and the prop button as `statusMenu`. Each has a setter that calls `setActive(visible)` on it. The attack, defence and escape buttons are created inline inside `addEntry` calls and then dropped. Once the constructor finishes, nothing in the class can reach them again, so nothing can switch them.

Escape is the clearest case. A battle against something that cannot be fled needs the escape command gone, and today no call on this controller can do it. The owning panel drives everything through this class with `setItemsVisible`, `setLabVisible`, `setStatusVisible`, `setEnabled` and the touch methods. It has no route to the button list underneath, so the switch has to live here.

The second weakness is in `handleRelease`. After a release that leaves the list dragging but not scrolling with no selected item, the code asks the store for its index. It maps that index through `getLabName` and, if `getSprite(labName)` is not null, presses and releases at that sprite's width and height. It never asks whether the button behind that index has been switched off. The store most likely keeps its index and sprite regardless of what this controller does to visibility. So with the prop button hidden through `setStatusVisible(false)` and a store index of 4, the release is still replayed at the "ItemLab" sprite's width and height, which means aiming at a command the player cannot see. Once every command can be hidden, this path matters more, because a hidden escape at index 5 would be reached the same way.

My plan is to keep all six buttons in fields by their own types. `attackMenu`, `defenseMenu` and `escapeMenu` join the three existing fields. In the constructor, each button is assigned to its field right before it is passed to `addEntry`. That keeps the order of construction and insertion exactly as it is now: attack, defence, then the three kept buttons, then escape, then `build`. The list ends up with the same entries in the same order.

For the switch itself I add one public method, `setSkillVisible(int tag, boolean visible)`. It takes the same tag each button was built with, the last constructor argument, 0 to 5. A switch picks the button and calls `setActive(visible)` on it. A tag outside 0 to 5 returns without touching anything. That matches how `getLabName` already treats any other value as "no button" rather than as an error.

The three existing setters become one-line calls to `setSkillVisible` with 2, 3 and 4. Their names stay, since the panel calls them. Callers see the same `setActive` call on the same button as today, plus the recorded state.

I also add `setEscapeVisible(boolean)`, because hiding escape is the case most likely to be wanted by name. I don't add attack or defence counterparts. Those can go through the tag method, and adding setters nobody asked for would only widen the class.

To record what has been hidden, I keep a `boolean[] hiddenSkills` of length 6 in the controller, set to `!visible` whenever a tag is switched. I could ask the buttons themselves whether they are active. But the only place this class calls `isActive()` is on the action menu, not on a skill button, and whether the skill buttons expose such a getter still has to be checked. Tracking the state here avoids relying on that.

The catch is what the array starts as. All entries begin false, meaning "not hidden through this controller". I don't claim the buttons start visible, only that nothing here has hidden them. That is the meaning `isSkillVisible(int tag)` reports. It returns true for a tag in range that has not been hidden, and false for a hidden tag or any tag outside 0 to 5. The false for out-of-range tags makes sense: no button has such a tag, so none is visible there.

`setActive` is called on the magic, stun and prop buttons today. The attack, defence and escape buttons are built with the same constructor shape, and the store's sprite is cast to `MenuButton` before `setSelected`. So they most likely share the same base and the same `setActive`. This still has to be confirmed when compiling. If it holds, the new calls need no new imports: all six button classes are already imported, and the array is plain Java.

In `handleRelease`, the no-selection branch now reads the store index once into `storeIndex`, where it used to call `getIndex()` inline through `getLabName`. It passes that index to `getLabName` as before. The stored sprite is used as the replay point only when the sprite exists and `isSkillHidden(storeIndex)` is false. Otherwise the code falls through to the existing branch that presses and releases at the focused button's centre. `isSkillHidden` is a private check that treats out-of-range indices as not hidden. So an index the store reports outside 0 to 5 behaves exactly as today: `getLabName` yields the empty string and the null check decides. I leave the selected-item branch that unselects the stored sprite alone. Unselecting a hidden button is harmless and keeps it from showing as selected when it is switched back on.

Two examples show the difference. Suppose the store index is 5, the "Escapelab" sprite exists and nothing has been hidden. Before and after, the release is replayed at that sprite's width and height, because `isSkillHidden(5)` is false. Now suppose the same state after `setEscapeVisible(false)`. Today the escape button cannot be hidden at all. Even if it could, the replay would still go to the sprite's width and height. With the new code, `hiddenSkills[5]` is true, so the replay goes to `getFocused().getPosition().getCenterX()` and `getCenterY()` instead. A third case: `setStatusVisible(false)` with store index 4. Today the "ItemLab" sprite is the target. Afterwards the focused centre is the target, and `isSkillVisible(4)` reports false.

Some edge cases remain. Calling `setSkillVisible(9, false)` does nothing and leaves the array untouched, because the switch returns before the assignment. Calling `setSkillVisible(3, true)` after hiding it clears the flag, so the stored sprite becomes eligible again. `resetMenu` and `reset` do not restore visibility. They reset touch, selection, cursor and enabled state, and visibility is a per-battle choice the owner makes separately. The focused button itself could in principle be one that is hidden. I leave that as it is, since the focus and cursor belong to the list, not to this controller.

The file's header comment says only that buttons are held and routed. I extend it to say that any button can be shown or hidden by tag, and that a hidden button is skipped as the replay target. The field comment, which now claims only magic, stun and prop are kept for switching, becomes false, so I rewrite it to cover all six. The comment in the replay branch gains the hidden-button condition.

A test should pin down several things. Each existing setter still calls `setActive` with the same value on the same button. `setSkillVisible` ignores tags below 0 and above 5. `isSkillVisible` mirrors the last call per tag and is false out of range. With the escape button hidden and a store index of 5, a dragging, non-scrolling release with no selection replays at the focused centre rather than the sprite's size. With nothing hidden, that replay is unchanged.

@@ -4,7 +4,9 @@
  * forwarded. A release on the open action menu closes it and, when enabled in phase 1, also
  * disables this menu and ends the turn. Other releases go to the list, and a release that leaves
  * nothing selected is replayed on the stored lab sprite or on the focused button. Every release
- * path except the final return closes the action menu and commits the list.
+ * path except the final return closes the action menu and commits the list. Any of the six
+ * buttons can be shown or hidden by its tag; a button hidden this way is never used as the
+ * replay target.
  */
 package battle.menu;
 
@@ -24,26 +26,34 @@
 
 public class BattleMenuController extends BaseView {
    /**
-    * The magic, stun and prop buttons are kept so their visibility can be switched later.
+    * All six buttons are kept, by tag, so the visibility of any of them can be switched later.
     */
+   private AttackSkillButton attackMenu;
+   private DefenseSkillButton defenseMenu;
    private MagicSkillButton itemsMenu;
    private StunSkillButton labMenu;
    private PropSkillButton statusMenu;
+   private EscapeSkillButton escapeMenu;
+   // Tags 0 to 5 that have been hidden through this controller; all start as not hidden.
+   private boolean[] hiddenSkills = new boolean[6];
    private ItemList menu;
    private BattleState battle;
    private boolean enabled;
 
    public BattleMenuController(BattleState battle, int x, int y, int anchor) {
       this.menu = new ItemList(90, x, y, anchor);
-      this.menu.addEntry(new AttackSkillButton(battle, "battle_menu_0.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 0));
-      this.menu.addEntry(new DefenseSkillButton(battle, "battle_menu_1.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 1));
+      this.attackMenu = new AttackSkillButton(battle, "battle_menu_0.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 0);
+      this.menu.addEntry(this.attackMenu);
+      this.defenseMenu = new DefenseSkillButton(battle, "battle_menu_1.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 1);
+      this.menu.addEntry(this.defenseMenu);
       this.itemsMenu = new MagicSkillButton(battle, "battle_menu_2.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 2);
       this.labMenu = new StunSkillButton(battle, "battle_menu_3.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 3);
       this.statusMenu = new PropSkillButton(battle, "battle_menu_4.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 4);
       this.menu.addEntry(this.itemsMenu);
       this.menu.addEntry(this.labMenu);
       this.menu.addEntry(this.statusMenu);
-      this.menu.addEntry(new EscapeSkillButton(battle, "battle_menu_5.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 5));
+      this.escapeMenu = new EscapeSkillButton(battle, "battle_menu_5.png", GameCanvas.screenWidth, this.menu.getDrawY(), 6, 5);
+      this.menu.addEntry(this.escapeMenu);
       this.menu.build();
       // One press at the list's own x and y is sent before any touch arrives.
       this.menu.handlePress(x, y);
@@ -134,12 +144,13 @@
                if (this.menu.isDragging() && !this.menu.isScrolling()) {
                   if (this.menu.getSelectedItem() == null) {
                      // No item was selected, so the release is replayed on the stored lab sprite,
-                     // using its width and height as the point, or else on the focused button's
-                     // centre.
-                     String labName = this.getLabName(this.battle.getStore().getIndex());
+                     // using its width and height as the point, unless the button with that tag
+                     // has been hidden; otherwise it goes to the focused button's centre.
+                     int storeIndex = this.battle.getStore().getIndex();
+                     String labName = this.getLabName(storeIndex);
                      int targetX;
                      int targetY;
-                     if (this.battle.getStore().getSprite(labName) != null) {
+                     if (!this.isSkillHidden(storeIndex) && this.battle.getStore().getSprite(labName) != null) {
                         targetX = this.battle.getStore().getSpriteWidth(labName);
                         targetY = this.battle.getStore().getSpriteHeight(labName);
                         this.menu.handlePress(targetX, targetY);
@@ -175,7 +186,7 @@
    }
 
    public void setItemsVisible(boolean visible) {
-      this.itemsMenu.setActive(visible);
+      this.setSkillVisible(2, visible);
    }
 
    public void resetMenu() {
@@ -191,11 +202,52 @@
    }
 
    public void setLabVisible(boolean visible) {
-      this.labMenu.setActive(visible);
+      this.setSkillVisible(3, visible);
    }
 
    public void setStatusVisible(boolean visible) {
-      this.statusMenu.setActive(visible);
+      this.setSkillVisible(4, visible);
+   }
+
+   public void setEscapeVisible(boolean visible) {
+      this.setSkillVisible(5, visible);
+   }
+
+   public void setSkillVisible(int tag, boolean visible) {
+      // Tags follow the button order 0 to 5; any other value is ignored.
+      switch(tag) {
+      case 0:
+         this.attackMenu.setActive(visible);
+         break;
+      case 1:
+         this.defenseMenu.setActive(visible);
+         break;
+      case 2:
+         this.itemsMenu.setActive(visible);
+         break;
+      case 3:
+         this.labMenu.setActive(visible);
+         break;
+      case 4:
+         this.statusMenu.setActive(visible);
+         break;
+      case 5:
+         this.escapeMenu.setActive(visible);
+         break;
+      default:
+         return;
+      }
+
+      this.hiddenSkills[tag] = !visible;
+   }
+
+   public boolean isSkillVisible(int tag) {
+      // False for a tag hidden through this controller and for any tag outside 0 to 5.
+      return tag >= 0 && tag < this.hiddenSkills.length && !this.hiddenSkills[tag];
+   }
+
+   private boolean isSkillHidden(int tag) {
+      return tag >= 0 && tag < this.hiddenSkills.length && this.hiddenSkills[tag];
    }
 
    public void reset() {
